The slogan update request body is built twice, once for the progress-free send and once for the normal send, with the same five fields and the same keys. A field or key change has to be made twice and could drift. Both sends should use one shared body.

Today `sloganUpdateVideo` and `sloganUpdate` each build a `JSONObject` field by field. Each one puts the stored member id as `userid`, the stored token as `token`, `couponid`, `type`, and the `videoLink` argument under `slogan`. Each has its own try/catch that only prints the stack trace. The comment in `sloganUpdateVideo` already says the two bodies and endpoints are identical. The only real difference is which VolleyClass method sends the request: `noProgressPostDataListerner` with an empty tag, or `getPostDataListerner`. The risk is that a later change to the slogan body, such as a renamed key, lands in one copy and not the other. The server would then get different bodies for what is meant to be the same request.

I want one private method that builds and returns the slogan body. Both public methods would pass its result straight to their send helper. The coupon pair (`validateCoupon` and `verifyCoupon`) has the same kind of duplication, and a general helper for the id and token would touch more than half the methods. I keep this change to the slogan pair, because that copy is the largest and is already documented as identical. The public signatures stay as they are, so `CouponActivity`'s call to `sloganUpdate` and the `VideoPreview` call compile unchanged.

Behaviour must not change. The helper keeps the same key order and the same print-and-continue handling of a `JSONException`. It runs inside each public method right before sending, so the id and token are still read from PrefManager at call time. A null `videoLink` still drops the `slogan` key, because org.json's put removes a key when given null. The comment about `videoLink` going under the slogan key moves onto the helper so that it stays true.

For example, `sloganUpdate("12","video","clip.mp4")` currently posts `{"userid":<id>,"token":<token>,"couponid":"12","type":"video","slogan":"clip.mp4"}` to updateslogan through volleyPostData. After the change it posts exactly the same body through the same path. `sloganUpdateVideo` with the same arguments keeps using volleyNoProgressPostData with an empty tag. A test should check that both methods produce equal bodies for the same arguments.

@@ -289,51 +289,46 @@
 
     public void sloganUpdateVideo(String couponId,String type,String videoLink,VolleyResponseListerner volleyResponseListerner) {
 
+        // The body (from sloganBody) and endpoint are identical to sloganUpdate. This method sends
+        // through volleyNoProgressPostData with an empty tag, and sloganUpdate sends through
+        // volleyPostData.
+        noProgressPostDataListerner("https://www.api-host.example/framecontrol/webservice/updateslogan",sloganBody(couponId,type,videoLink),"",volleyResponseListerner);
+    }
+
+    public void updateVideoSlogan(String fileName, VolleyResponseListerner volleyResponseListerner) {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("userid",prefManager.getMemberId());
+            jsonObject.put("token",prefManager.getMemberToken());
+            // Only the file name is sent, along with the member id and token.
+            jsonObject.put("filename",fileName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        noProgressPostDataListerner("https://www.api-host.example/framecontrol/webservice/updatestatus",jsonObject,"",volleyResponseListerner);
+    }
+
+    public void sloganUpdate(String couponId,String type,String videoLink,VolleyResponseListerner volleyResponseListerner){
+        getPostDataListerner("https://www.api-host.example/framecontrol/webservice/updateslogan",sloganBody(couponId,type,videoLink),volleyResponseListerner);
+    }
+
+    /**
+     * Body shared by sloganUpdate and sloganUpdateVideo; the id and token are read when it is built.
+     */
+    private JSONObject sloganBody(String couponId,String type,String videoLink){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("userid",prefManager.getMemberId());
             jsonObject.put("token",prefManager.getMemberToken());
             jsonObject.put("couponid",couponId);
             jsonObject.put("type",type);
-            // The videoLink argument is sent under the slogan key, as in sloganUpdate.
+            // The videoLink argument is sent under the slogan key.
             jsonObject.put("slogan",videoLink);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The body and endpoint are identical to sloganUpdate. This method sends through
-        // volleyNoProgressPostData with an empty tag, and sloganUpdate sends through
-        // volleyPostData.
-        noProgressPostDataListerner("https://www.api-host.example/framecontrol/webservice/updateslogan",jsonObject,"",volleyResponseListerner);
-    }
-
-    public void updateVideoSlogan(String fileName, VolleyResponseListerner volleyResponseListerner) {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("userid",prefManager.getMemberId());
-            jsonObject.put("token",prefManager.getMemberToken());
-            // Only the file name is sent, along with the member id and token.
-            jsonObject.put("filename",fileName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        noProgressPostDataListerner("https://www.api-host.example/framecontrol/webservice/updatestatus",jsonObject,"",volleyResponseListerner);
-    }
-
-    public void sloganUpdate(String couponId,String type,String videoLink,VolleyResponseListerner volleyResponseListerner){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("userid",prefManager.getMemberId());
-            jsonObject.put("token",prefManager.getMemberToken());
-            jsonObject.put("couponid",couponId);
-            jsonObject.put("type",type);
-            jsonObject.put("slogan",videoLink);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        getPostDataListerner("https://www.api-host.example/framecontrol/webservice/updateslogan",jsonObject,volleyResponseListerner);
+        return jsonObject;
     }
 
 
